The connection setup asks for a SID and documents it as one, but the value is always placed in the thin URL as a service name. A database whose listener knows it only by its SID, or whose service name differs from the SID, therefore cannot be reached, even with correct input. Whoever initialises the connection should be able to say whether the given name is a SID or a service name, and the URL should follow that choice. Existing callers that say nothing must keep connecting exactly as they do today.

The trouble sits in the line that assembles the URL. It joins the driver prefix, an at sign, the host, a colon, the port, a slash and then the value held in `sid`. In the syntax of the Oracle thin driver, a slash after the port introduces a service name. A SID is introduced by a colon instead. So the field is called `sid`, its comment says DB SID, the parameter is documented as a SID, and yet the value is only ever used as a service name.

In many simple installations nobody notices, because the default service carries the same name as the instance. The documented example, `orcl`, is of that kind. It breaks down where the two names differ, or where the listener has the instance configured only under its SID. There the listener is asked for a service it does not know and refuses, and nothing the user can enter in host, port or SID puts a colon in the right place in a clean way.

Simply swapping the slash for a colon would make the documentation true, but it would turn the problem round. Installations that today enter a service name, perhaps one with a domain suffix, would stop connecting. `DBToolInputPanel` already calls `initConnection` with what the user typed, and whatever works there now has to go on working. The choice therefore has to be an explicit one, with the slash form as the result when no choice is made.

I also consider guessing: try one form and fall back to the other when the connection fails. I reject that. A wrong password or an unreachable host would then cost two attempts, and an account with a limit on failed logins could be locked sooner. The error that finally reaches the user might also belong to the form he did not mean. The person who sets up the connection knows which name he has, so asking him is cheaper and clearer.

For expressing the choice I prefer a small enum, `Addressing`, with `SERVICE_NAME` and `SID`, over a boolean parameter. A bare `true` as fifth argument after four strings says nothing at the call site, whereas `Addressing.SID` reads by itself. The selected value goes into a static field beside `sid`, because that is how this class already holds its connection settings. The field starts as `SERVICE_NAME`, so the initial state matches the form used today.

The existing four-argument `initConnection` stays and passes `SERVICE_NAME` on to the new five-argument one. The delegation matters for more than saving lines. All settings are static, so if the short form only left the addressing alone, a call with `SID` followed by an ordinary four-argument call would silently keep the colon. By always setting it, the short form means the same thing whatever ran before it. Its documentation has to change too, since it should admit that the name is taken as a service name and point to the other method for a SID.

Two examples show the effect. With host `dbhost`, port `1521` and name `orcl`, the present lines always give `jdbc:oracle:thin:@dbhost:1521/orcl`. Under the new lines the four-argument call gives that same string, character for character, and so does the five-argument call with `SERVICE_NAME`. With `SID` the result is `jdbc:oracle:thin:@dbhost:1521:orcl`, which cannot be produced from those same inputs today.

I move the assembly of the URL into a method of its own, `getConnectionUrl`, and leave it package-private. The reason is testing: the difference between the two forms is one character, and checking it through a real login would need a database for each case. The method only reads the settings and returns a string, so a test in the same package can compare the text directly.

As for edge cases, the port is still not checked, so a missing one ends up as `null` in the text in both forms; the comment that says so moves along with the code. The separator is a colon only for `SID`, which means that a null addressing falls to the slash form and does not fail. Switching the addressing while a user already has an open connection probably does not affect that connection, just as changing the host would not, but how open connections are reused still has to be checked before anyone relies on switching in mid-session.

A test should pin down the two strings above, and then the order case: initialise with `SID`, initialise again with four arguments, and expect the slash to be back. That last one guards the static state, which is the easiest thing to get wrong here. Offering the choice in the input panel is a separate step; until it is taken, users of the dialog keep today's behaviour and only code that calls the longer `initConnection` gets the SID form.

@@ -15,6 +15,18 @@
  */
 public final class DBConnectionFactory {
 
+	/**
+	 * Tells how the database is named in the thin URL.
+	 */
+	public enum Addressing {
+
+		/** The name is a service name: host:port/service. */
+		SERVICE_NAME,
+
+		/** The name is the SID of an instance: host:port:sid. */
+		SID
+	}
+
 	/** Logger.*/
 	private static final Logger log = Logger.getLogger(DBConnectionFactory.class);
 
@@ -24,8 +36,11 @@
 	/** DB Port. 			*/
 	private static String port = null;
 
-	/** DB SID. 			*/
+	/** DB SID or service name, depending on the addressing. */
 	private static String sid = null;
+
+	/** Meaning of the name held in sid. */
+	private static Addressing addressing = Addressing.SERVICE_NAME;
 
 	/** default Password. 	*/
 	private static String password;
@@ -50,13 +65,29 @@
 	}
 
 	/**
+	 * Initialize the connection. The database is addressed by its service name; to address it by
+	 * its SID use {@link #initConnection(String, String, String, String, Addressing)}.
+	 * @param dbHost host name
+	 * @param dbPort port number
+	 * @param dbSid service name: use "orcl" in default orcl database
+	 * @param pwd password 
+	 */
+	public static void initConnection(String dbHost, String dbPort, String dbSid, String pwd) {
+		// Always sets the addressing, so an earlier call with SID has no effect on this one.
+		initConnection(dbHost, dbPort, dbSid, pwd, Addressing.SERVICE_NAME);
+	}
+
+	/**
 	 * Initialize the connection
 	 * @param dbHost host name
 	 * @param dbPort port number
-	 * @param dbSid SID: use "orcl" in default orcl database 
-	 * @param pwd password 
+	 * @param dbSid SID or service name, as told by dbAddressing
+	 * @param pwd password
+	 * @param dbAddressing whether dbSid is a SID or a service name
 	 */
-	public static void initConnection(String dbHost, String dbPort, String dbSid, String pwd) {
+	public static void initConnection(String dbHost, String dbPort, String dbSid, String pwd,
+			Addressing dbAddressing) {
+		addressing = dbAddressing;
 		// Must run before the first getConnection call, otherwise getNewConnection rejects the
 		// empty host or SID.
 		dbHostName = dbHost;
@@ -117,11 +148,7 @@
 		}
 
 		Connection connection = null;
-		final String dbDriverType = "jdbc:oracle:thin:";
-
-		// Thin URL in the form host:port/service, e.g. "@dbhost:1521/orcl". Port is not checked,
-		// so a missing port ends up as "null" in the URL.
-		String strConnection = dbDriverType + "@" + dbHostName + ":" + port + "/" + sid;
+		String strConnection = getConnectionUrl();
 
 		try {
 			connection = DriverManager.getConnection(strConnection, user, pwd);
@@ -134,6 +161,21 @@
 			throw e;
 		}
 		return connection;
+	}
+
+	/**
+	 * Builds the thin URL from the current settings.
+	 * @return "@dbhost:1521/orcl" for a service name or "@dbhost:1521:orcl" for a SID, each with
+	 *         the driver type in front
+	 */
+	static String getConnectionUrl() {
+		final String dbDriverType = "jdbc:oracle:thin:";
+
+		// The thin driver tells both kinds of name apart only by the character after the port.
+		final String separator = (addressing == Addressing.SID) ? ":" : "/";
+
+		// Port is not checked, so a missing port ends up as "null" in the URL.
+		return dbDriverType + "@" + dbHostName + ":" + port + separator + sid;
 	}
 
 	/**
